State changes can take effect in a different order from the one they were reported in. A change with shouldHandleAsync set only queues its work, so a later change handled on the calling thread overtakes it. An app foreground can then reach the click handler before an earlier user unregistration has cleared the stored data. App, tracking and user state changes should take effect in the order reported, across all three kinds. A synchronous change must still be handled before the call returns, even if that call first has to wait for or finish earlier work. A failure must surface only for the change that caused it.

Each of the three onStateChange overloads makes the same choice. If data.shouldHandleAsync is false, the matching handler runs at once on the calling thread; otherwise a runnable goes to sdkInstance.taskHandler and the overload returns. Nothing connects the two paths. A synchronous change has no idea that an earlier one is still waiting, so it simply goes first.

That matters because the changes are not independent. The file's header comment says that background and foreground go to the universal link click handler, while disabling the SDK, opting out of tracking and unregistering the user each clear the module's stored data. One observer takes all three kinds, and clearing is only meaningful relative to what happens before and after it. The click handler probably works on that same stored data, so running it ahead of a clear that was reported first acts on data that should already be gone.

Take a concrete sequence. A UserStateData with USER_UN_REGISTERED arrives with shouldHandleAsync true, then an AppStateData for foreground arrives with shouldHandleAsync false before the task handler reaches the first. Today the first call queues handleUserStateChange and returns, the second runs handleAppStateChange immediately, and clearData() runs last. With the change, the second call finds the unregistration still pending, runs it, and only then handles the foreground. When the queued runnable finally gets its turn, its work is already done and nothing is handled twice.

A second sequence has both changes asynchronous: a foreground followed by a background. Today their order depends entirely on how the task handler schedules two separate runnables. If it uses several threads, which I have yet to check, they can overlap or swap. With a shared record of pending changes it no longer matters which runnable starts first: if the background one does, it handles the foreground first and then its own change.

So the observer needs one first-in, first-out queue for all three overloads, not one per kind, because the unregistration case crosses kinds. Each overload keeps its log line and hands its handler to a common function, handleInOrder, which adds the change to the queue before deciding which thread does the work. That also collapses three copies of the same branch into one, so the ordering rule cannot drift between them.

I considered two simpler routes. Sending everything through the task handler would break the synchronous case, where the change is handled before onStateChange returns, and it would fix the order only if the task handler is strictly serial. Dropping an older app state change when a newer one arrives would avoid some inversions, but a background notice may carry work of its own, and a clear must never be dropped. Running the earlier changes first loses nothing.

The cost is that a synchronous call may now do work that was reported as asynchronous, or wait while another thread finishes a handler. I think that is acceptable: such a caller already accepts running this observer's handlers on its own thread, and there is no way to be both in order and finished on return without it. To keep the cost down, a call stops as soon as its own change is done instead of emptying the queue, so it never picks up changes reported after its own.

An asynchronous caller must not pay that price, since it may well be on the main thread. That is why the queue is a ConcurrentLinkedQueue and the lock is separate from it: adding a change never touches the lock, so an asynchronous report returns promptly even while a slow handler is running. Only the code that actually handles changes takes handlingLock.

Failures need care once one thread can run another change's handler. If the unregistration throws while the foreground call is running it, a plain loop would throw into the foreground caller and leave the foreground unhandled. Wrapping each change in a FutureTask avoids this, because run() keeps the exception inside the task. Afterwards each call asks only for its own result, and the ExecutionException wrapper is removed so the original throwable comes out. The failed clear therefore still surfaces in its own runnable on the task handler, as it does now, and a synchronous failure still reaches its own caller with the same type.

The loop condition relies on a change that is not done still being in the queue whenever the lock is free. That holds because a change is added before anyone tries to handle it, and it is taken out and run under the same lock. By the time get() is called the task is complete, so it does not wait. If a handler ever reports another state change on the same thread, the lock is reentrant and the nested change is handled inside the outer one, which matches what a synchronous nested call does today. I do have to watch for a caller that holds a lock some running handler needs; that would be a new way to block, though I think it unlikely here.

Callers need no adjustment. CampaignsCoreHandlerImpl builds the observer from a context and an SdkInstance, and that constructor stays as it is. What does become untrue is the text describing the overloads: the header comment and the KDoc on the app state overload both describe a choice of thread with no mention of order, so both should say that earlier changes are handled first.

Tests should use a task handler that holds submitted runnables until told to run them. The first should report an asynchronous unregistration and then a synchronous foreground, and check that the clear comes before the click handler call and that releasing the runnable repeats neither. The second should submit two asynchronous changes and release them in reverse, expecting report order. The third should make the clear throw, and check that the synchronous foreground still completes without an exception while the released runnable throws the original one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app, SDK tracking and user state changes reported by the SDK for one instance. Each of
  * the three onStateChange overloads logs the data, then either runs the matching handler on the
- * calling thread or, when shouldHandleAsync is set, submits it to the instance's task handler. App
+ * calling thread or, when shouldHandleAsync is set, submits it to the instance's task handler. In
+ * both cases the changes reported earlier, through any overload, are handled first. App
  * background and foreground are passed to the per-instance universal link click handler. Disabling
  * the SDK, opting out of data tracking and unregistering the user each clear this module's stored
  * data through the repository.
@@ -22,6 +23,10 @@
 import com.moengage.core.internal.notifier.state.UserState
 import com.moengage.core.internal.notifier.state.UserStateData
 import com.moengage.core.internal.notifier.state.UserStateObserver
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * This class is responsible for observing state changes given by the SDK.
@@ -35,16 +40,24 @@
     private val tag = MODULE_TAG + "CampaignsCoreStateObserver"
 
     /**
-     * When shouldHandleAsync is false the change is handled before this returns; otherwise it only
-     * queues work, so its effect happens later on the task handler.
+     * Changes reported through any of the three overloads and not yet handled, oldest first.
+     * Adding to it never waits for a handler that is running.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<FutureTask<Unit>>()
+
+    /**
+     * Held while changes are handled, so that only one thread at a time works on them.
+     */
+    private val handlingLock = Any()
+
+    /**
+     * When shouldHandleAsync is false the change, and every change reported before it, is handled
+     * before this returns. Otherwise this only queues work, which is done on the task handler or
+     * by a later synchronous change, whichever comes first.
      */
     override fun onStateChange(data: AppStateData) {
         sdkInstance.logger.log { "$tag onStateChange() : $data" }
-        if (!data.shouldHandleAsync) {
-            handleAppStateChange(data)
-            return
-        }
-        sdkInstance.taskHandler.submitRunnable { handleAppStateChange(data) }
+        handleInOrder(data.shouldHandleAsync) { handleAppStateChange(data) }
     }
 
     private fun handleAppStateChange(data: AppStateData) {
@@ -68,11 +81,7 @@
      */
     override fun onStateChange(data: SdkTrackingStateData) {
         sdkInstance.logger.log { "$tag onStateChange() : " }
-        if (!data.shouldHandleAsync) {
-            handleSdkTrackingStateChange(data)
-            return
-        }
-        sdkInstance.taskHandler.submitRunnable { handleSdkTrackingStateChange(data) }
+        handleInOrder(data.shouldHandleAsync) { handleSdkTrackingStateChange(data) }
     }
 
     private fun handleSdkTrackingStateChange(data: SdkTrackingStateData) {
@@ -92,11 +101,7 @@
 
     override fun onStateChange(data: UserStateData) {
         sdkInstance.logger.log { "$tag onStateChange() : $data" }
-        if (!data.shouldHandleAsync) {
-            handleUserStateChange(data)
-            return
-        }
-        sdkInstance.taskHandler.submitRunnable { handleUserStateChange(data) }
+        handleInOrder(data.shouldHandleAsync) { handleUserStateChange(data) }
     }
 
     private fun handleUserStateChange(data: UserStateData) {
@@ -109,4 +114,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Records the change behind all those reported earlier, then handles it on the calling thread
+     * or on the task handler. It is recorded before the thread is chosen, so the order is always
+     * the order of reporting.
+     */
+    private fun handleInOrder(shouldHandleAsync: Boolean, handler: () -> Unit) {
+        val change = FutureTask(Callable(handler))
+        pendingChanges.add(change)
+        if (!shouldHandleAsync) {
+            handlePendingUpTo(change)
+            return
+        }
+        sdkInstance.taskHandler.submitRunnable { handlePendingUpTo(change) }
+    }
+
+    /**
+     * Handles the pending changes, oldest first, until the given one is done. Does no work if
+     * another thread has already handled it.
+     */
+    private fun handlePendingUpTo(change: FutureTask<Unit>) {
+        synchronized(handlingLock) {
+            while (!change.isDone) {
+                pendingChanges.poll()?.run()
+            }
+        }
+        // A failure stays inside its own task, so an earlier change that failed neither stops this
+        // one nor throws here; only the failure of the given change is passed on.
+        try {
+            change.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
